When a notification arrives while the app is in the foreground, it is taken out of the tray even if nothing can be shown in its place, so a plain text notification without a jump payload vanishes unread. Plain notifications, including those with an empty JSON object as payload, should appear in the in-app view with their tray title and text, and without offering a jump. A payload that lacks a title should use the tray title as well. Whatever cannot be shown in-app, including a plain notification without text, should keep its tray entry. Tapping a notification should behave as before.

In the ACTION_NOTIFICATION_RECEIVED branch, a foreground app first calls clearNotificationById and then alertPushView(jsonToBean(bundle)). The order matters, because the tray entry is already gone before anything is known about the in-app view. alertPushView returns silently when the bean is null or when there is no current activity, and the caller learns nothing about it.

The most ordinary way to reach that silent return is a notification that carries only text. The comment in jsonToBean states that it returns null when EXTRA_EXTRA is empty, so a message with a title and an alert but no payload has no bean. The user is in the app, the system notification disappears, and no PushView replaces it.

Take a notification with id 7, tray title "Notice", alert "Doors open at 19:00" and an empty EXTRA_EXTRA. Under the present lines, notification 7 is cleared, jsonToBean gives null, and alertPushView(null) returns at once. Under the new lines, foregroundBean builds a bean with pushTitle "Notice", pushContent "Doors open at 19:00" and operate set to BannerJumpUtils.NONE. The view is shown and only then is notification 7 cleared.

There are two halves to this: plain text needs a bean of its own, and clearing has to depend on the view really being shown. Doing only the second half would already stop the loss, but plain notifications would then behave differently from all others in the foreground for no reason the user could guess. Doing only the first half would leave the no-activity case losing messages. Both are small, so I do both.

The tempting shortcut is to make jsonToBean itself return a plain bean instead of null. I decide against that because the tap path also depends on jsonToBean, and there a null result means that there is no target page to jump to. Handing it a bean without a target would send plain notifications into the jump code. So jsonToBean keeps its contract, and a separate foregroundBean serves only the in-app view.

An empty JSON object needs care. A push without extras may probably arrive as "{}" rather than as an empty string, and then Gson yields a JGPush with nothing in it, which is not null. With the same title and alert as above, the present lines show a view without the tray title, and because operate is null the style is JUMP, although there is nowhere to go. The new hasPayloadFields check treats "{}" like an empty extra, so it gets the tray title and the NONE style.

I use JSONObject for that check, since the file already works with it and length() answers the question directly. The alternative is to inspect the fields of the finished bean, but then the list of fields that count as a jump would have to follow every later addition to JGPush. Asking whether the object has any key at all avoids that upkeep. The cost is that a payload is parsed one more time, which is negligible for one small string per notification.

Malformed JSON must not be mistaken for plain text. When JSONObject throws, hasPayloadFields answers true, and the payload goes on to jsonToBean. Gson then throws for it and the exception reaches the catch in onReceive. Because clearing now comes after showing, the tray entry survives, whereas at present it has already been removed by then. A payload of literally "null" takes the same route, but Gson yields null for it, so it ends up as a plain bean.

For a payload that has fields but no title, I fill pushTitle from EXTRA_NOTIFICATION_TITLE. With a payload of {"operate":"none"} and the tray title "Notice", the in-app view has no heading today and gets "Notice" afterwards. The fallback sits in foregroundBean, so the bean used after a tap does not change. A title in the payload still wins whenever it is not empty.

A plain notification with an empty alert has nothing worth showing, so plainTextBean returns null and the tray is left alone. This is also a slight change for "{}" with an empty alert, which today produces a view without text. A payload with fields is still shown even if its alert is empty, because its jump may be the whole point of the message.

For the plain bean I set operate to BannerJumpUtils.NONE rather than adding a separate argument for the style. The comment beside the style choice says that operate is lowercased and compared with exactly that constant, and that everything else, null included, selects JUMP. Reusing the field keeps one rule for the style. What PushView does when a view with the NONE style is pressed still has to be checked, but payloads that carry this value should already rely on it.

alertPushView becomes a Boolean function that returns true only after show() has been called. It also reads FrameApplication.currentActivity() twice at present, once for the null check and once for create. If the second read gave null, the cast to Context would throw. Since the return value is now a statement about one particular activity, I create the view with the activity that was checked. If show() itself throws, true is never returned and the entry stays.

Clearing after showing means that the tray entry and the in-app view exist together for a moment. That overlap is harmless compared with losing the message, and clearNotificationById still receives the same id as before. In the background nothing changes, because the whole block remains behind the isForeground check. When the entry is kept in the foreground, I log its id, so that a notification left in the tray can be explained from the log. The class header and the comment on Gson's exception also need to state the new order.

Tests should pin down the foreground outcomes: an empty extra and "{}" both give a NONE view with the tray title and alert, followed by a clear with the right id. A payload with its own title should keep that title, and one without should take the tray title. With no current activity, with malformed JSON, or with a plain notification whose alert is empty, clearNotificationById must not be called. One more case should tap a plain notification and confirm that BannerJumpUtils.jumpIn is not reached.

@@ -1,11 +1,12 @@
 /*
  * Handles the broadcasts of the JPush SDK and dispatches on the intent action. A registration id
  * is saved in PrefsManager under AppConstants.jgPushRegistrationIdKey. A notification that arrives
- * while the app is in the foreground is removed from the tray and shown as an in-app PushView
- * instead. A tapped notification reports the click, clears the tray, and through
- * ConstantGateway.whenPathsKnown opens the main page if needed and then the target page. Both the
- * PushView and the tap path build their data with jsonToBean, and every other action is only
- * logged.
+ * while the app is in the foreground is shown as an in-app PushView and then removed from the
+ * tray; if the PushView cannot be shown, the tray entry stays. A tapped notification reports the
+ * click, clears the tray, and through ConstantGateway.whenPathsKnown opens the main page if needed
+ * and then the target page. The tap path builds its data with jsonToBean. The PushView uses
+ * foregroundBean, which also covers plain text notifications without a payload. Every other action
+ * is only logged.
  */
 package com.calvotor.app.receiver
 
@@ -63,8 +64,13 @@
                     // The in-app view only replaces the system notification while the app is in
                     // the foreground; in the background the tray entry stays.
                     if (DeviceIdUtils.isForeground(context)) {
-                        JPushInterface.clearNotificationById(context, notifactionId)
-                        alertPushView(jsonToBean(bundle))
+                        // The tray entry is cleared last, so that a notification that cannot be
+                        // shown in the app, or whose payload makes Gson throw, is not lost.
+                        if (alertPushView(foregroundBean(bundle))) {
+                            JPushInterface.clearNotificationById(context, notifactionId)
+                        } else {
+                            LogManager.info(LogManager.defaultTag(), "[MyReceiver] 应用内无法展示, 保留通知栏的通知: $notifactionId")
+                        }
                     }
                 }
                 JPushInterface.ACTION_NOTIFICATION_OPENED -> {
@@ -136,12 +142,38 @@
         return sb.toString()
     }
 
+    private fun foregroundBean(bundle: Bundle): JGPushViewBean? {
+        // Data for the in-app view only. A notification without payload fields is shown as plain
+        // text. jsonToBean takes the title from the payload alone, so a payload without one gets
+        // the title of the tray entry here. The tap path keeps using jsonToBean, where null means
+        // that there is no target page.
+        val jgPushViewBean = if (hasPayloadFields(bundle)) jsonToBean(bundle) else null
+        if (jgPushViewBean == null) return plainTextBean(bundle)
+        if (TextUtils.isEmpty(jgPushViewBean.pushTitle)) {
+            jgPushViewBean.pushTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)
+        }
+        return jgPushViewBean
+    }
+
+    private fun hasPayloadFields(bundle: Bundle): Boolean {
+        // Both an empty extra and an empty JSON object "{}" count as no payload. Text that is not a
+        // JSON object is not plain either: true hands it on to jsonToBean, which decides about it.
+        val payload = bundle.getString(JPushInterface.EXTRA_EXTRA)
+        if (TextUtils.isEmpty(payload)) return false
+        return try {
+            JSONObject(payload).length() > 0
+        } catch (e: JSONException) {
+            true
+        }
+    }
+
 
     private fun jsonToBean(bundle: Bundle): JGPushViewBean? {
         // Returns null when EXTRA_EXTRA is empty or Gson yields null. The alert extra overwrites
         // the alert field, so pushContent always comes from EXTRA_ALERT. messageId likewise comes
         // from EXTRA_MSG_ID rather than from the JSON. Gson throws on malformed JSON, and that
-        // exception reaches the catch in onReceive.
+        // exception reaches the catch in onReceive. For a notification that arrives in the
+        // foreground this happens before the tray entry is cleared, so the entry stays.
         val jsonJGPush = bundle.getString(JPushInterface.EXTRA_EXTRA)
         val jsonJGPushAlert = bundle.getString(JPushInterface.EXTRA_ALERT)
         val jsonMsgId = bundle.getString(JPushInterface.EXTRA_MSG_ID)
@@ -168,14 +200,29 @@
         return jgPushViewBean
     }
 
-    private fun alertPushView(jgPushViewBean: JGPushViewBean?) {
-        // Nothing is shown when there is no bean or no current activity.
-        jgPushViewBean ?: return
+    private fun plainTextBean(bundle: Bundle): JGPushViewBean? {
+        // Title and text are those of the tray entry. operate is NONE because there is no page to
+        // jump to. Returns null when there is no text to show.
+        val content = bundle.getString(JPushInterface.EXTRA_ALERT)
+        if (TextUtils.isEmpty(content)) return null
+        val jgPushViewBean = JGPushViewBean()
+        jgPushViewBean.pushTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)
+        jgPushViewBean.pushContent = content
+        jgPushViewBean.operate = BannerJumpUtils.NONE
+        jgPushViewBean.messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID)
+        LogManager.info(LogManager.defaultTag(), "JPush plain text JGPushViewBean : $jgPushViewBean")
+        return jgPushViewBean
+    }
+
+    private fun alertPushView(jgPushViewBean: JGPushViewBean?): Boolean {
+        // Returns true once the view is shown. Nothing is shown, and the result is false, when
+        // there is no bean or no current activity.
+        jgPushViewBean ?: return false
         val activity = FrameApplication.currentActivity()
         activity?.let {
             LogManager.info(LogManager.defaultTag(), "JGPushViewBean = $jgPushViewBean\n activity = $it")
             PushView
-                    .create(FrameApplication.currentActivity() as Context)
+                    .create(it as Context)
                     .also {
                         // operate is lowercased before it is compared with BannerJumpUtils.NONE;
                         // any value that does not match, null included, selects the JUMP style.
@@ -187,7 +234,9 @@
                         it.setData(jgPushViewBean)
                         it.show()
                     }
-        }
+            return true
+        }
+        return false
     }
 
 }
